The sign-in screen keeps its own idea of two widget states, and both start out false whatever the widgets show. A remember-me box that is checked when the screen opens is sent to the server as unchecked until the user toggles it. A password field that starts in clear text ignores the first tap of the show-password button. Both should follow what the user actually sees.

The activity tracks password masking in isShowingPassword and the remember-me choice in rememberMe. Both start false. togglePassword simply flips its flag, and rememberMe changes only in handleCheckedChange, which runs when the checkbox reports a change. The field comments admit both limits. The first tap unmasks only if the field starts masked, and rememberMe changes only after the listener is set. Neither flag is ever read back from its widget. So any state the layout or a style gives the widgets before the listeners exist never reaches the flags.

Take a remember-me box that is checked in the layout. No change event fires for it, so rememberMe stays false, and signIn calls viewModel.login(email, password, false) although the box shows a tick. The user asked to be remembered and is not. Once the listener is attached, reading binding.cbRememberMe.isChecked() fixes this, because from then on handleCheckedChange keeps the flag in step. I do the sync in clickListeners, right after setOnCheckedChangeListener. A change that arrives later, including one from state restoration after onCreate, still goes through the listener. Other code probably drives handleCheckedChange through its own checked-change listener, so the static method and its signature stay as they are.

For the password, the field itself knows whether it is masked. It is masked exactly when its transformation method is a PasswordTransformationMethod, which is what a textPassword input type installs. A field that starts visible has none, or some other method. togglePassword now reads the field before each tap. If the field is masked it shows it in clear, and otherwise it masks it. isShowingPassword stays as a field and is set from that reading, so it still matches the screen. Only its meaning changes, so I rewrite its comment. Keeping the blind flip and only changing the initial value would still go wrong whenever anything else changes the field's transformation. Reading the field on every tap cannot drift.

Example: a field that starts in clear text. Today the first tap turns the flag true and installs HideReturnsTransformationMethod, so nothing visible changes, and only the second tap masks. With the new lines the first tap sees masked = false, sets isShowingPassword to false and installs PasswordTransformationMethod, so the text is masked at once. For a field that starts masked, the first tap unmasks in both versions. The cursor still moves to the end after each toggle.

A test should open the screen with the box checked and no taps, sign in, and expect the view model to receive rememberMe true. Unchecking the box should then send false. A second test should start the password field visible and check that one tap leaves it with a PasswordTransformationMethod. Validation, messages, the dialog and the result code are not touched.

@@ -31,12 +31,13 @@
 
     private ViewDialog dialog;
     /**
-     * Masking is tracked with this flag instead of being read from the field, so the first tap
-     * unmasks only if the field starts masked.
+     * Whether the password is currently shown in clear. It is read back from the field's
+     * transformation method on every tap, so the first tap flips whatever the field starts with.
      */
     private boolean isShowingPassword = false;
     /**
-     * Starts false and changes only when the checkbox reports a change after its listener is set.
+     * Mirrors the checkbox: taken from its state when the listener is set, then updated on every
+     * change it reports.
      */
     private boolean rememberMe = false;
 
@@ -94,7 +95,10 @@
     }
 
     private void togglePassword() {
-        isShowingPassword = !isShowingPassword;
+        // The field is masked exactly when it uses the password transformation; a field that
+        // starts in clear text has none, so the tap masks it instead of leaving it as it is.
+        boolean masked = binding.password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        isShowingPassword = masked;
         binding.password.setTransformationMethod(isShowingPassword
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
@@ -140,6 +144,8 @@
         binding.btnFaq.setOnClickListener(new SignInClickListener(this, 5));
         binding.signInButton.setOnClickListener(new SignInClickListener(this, 6));
         binding.cbRememberMe.setOnCheckedChangeListener((button, isChecked) -> handleCheckedChange(this, button, isChecked));
+        // A box checked before the listener existed never reports a change, so take its state now.
+        rememberMe = binding.cbRememberMe.isChecked();
     }
 
     @Override
